Every row in the comment-message list says "评论了你的资讯" after the relative time, even when the row quotes an earlier comment, meaning someone answered the user's own comment rather than their post. Users cannot tell a reply from a fresh comment without reading the quoted block. Rows with a quoted comment should instead say "回复了你的评论", and rows without one should keep today's wording. The screen hosting the list should also be able to supply its own wording for either case, for example to reuse the adapter for another message type, without subclassing it.

Right now `convert` builds the time line by appending the fixed literal " 评论了你的资讯" to `DateUtil.getTimeAgo(item.getCreated_at())`. Just below, the same method checks `item.getComment()` to decide whether `comment_layout` is shown and filled with the quoted author and text. So the adapter already knows whether a row is a reply, and uses that only for the quoted block. The header line ignores it.

The cause is simply that the wording is hard-coded at the one place it is used. The row model already tells the two cases apart. Nothing about the data needs to change, only how the label is chosen.

I'll hold the two wordings in fields, `commentSuffix` and `replySuffix`. Their defaults are two public constants, `DEFAULT_COMMENT_SUFFIX` with the existing text and `DEFAULT_REPLY_SUFFIX` with " 回复了你的评论". A small private `getActionSuffix(item)` returns one or the other based on `item.getComment()==null`, the same test that drives `comment_layout`'s visibility. Keeping one condition for both means the header and the quoted block can never disagree about what kind of row it is.

For the option, I'll add a public `setActionSuffixes(String, String)`. A null argument keeps the current text for that case, so a caller can override just one wording. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter, so rows already on screen pick up the new text.

There are alternatives the code suggests. The unused `typeId` field looks like a hook for message kinds, and I could switch on it. But nothing sets it, and the reply/comment distinction comes from each item, not from the adapter as a whole. Tying the label to `typeId` would force the activity to know something per row that the row already carries. A third constructor parameter is another option, but the activity builds the adapter with `new MessageEvaluationAdapter(instance,models)`. A setter leaves that call untouched and also serves the no-argument constructor.

Take an example and call the value returned by `getTimeAgo` T. For a row whose `getComment()` is null, the time line reads T + " 评论了你的资讯" today, and it still reads exactly that afterwards. For a row whose `getComment()` is non-null, today it also reads T + " 评论了你的资讯", with the quoted block below. Afterwards it reads T + " 回复了你的评论". If the activity calls `setActionSuffixes(null, " 回复了你")`, the first row is unchanged and the second reads T + " 回复了你".

Recycling needs care. The label is set with `setText` on every bind, in both branches, so a recycled view never keeps the previous row's wording. This matches how the convert comment already explains that visibility is set in both cases. That comment also says `getComment()` "only toggles the quoted block", which will no longer be true, so I'll reword it to say the comment also picks the reply wording. The click listeners, image loads and the quoted-block code stay as they are. The activity's existing construction call compiles and behaves the same for plain comments. The only visible change is on rows with a quoted comment, which is the point of the task.

For testing, bind two items with the same `created_at`, one with a null comment and one with a non-null comment. Assert that `comment_create_time` ends with the comment wording for the first and the reply wording for the second. Then bind the reply item into the view previously used by the plain item and check the text switches. Finally, call `setActionSuffixes` with one null argument and confirm only the other wording changes.

@@ -27,6 +27,12 @@
 public class MessageEvaluationAdapter extends BaseItemDraggableAdapter<MessageEvaluationModel.DataBean, BaseViewHolder> {
   private Context mContext;
   private int typeId;
+  /** Shown after the relative time when the row comments on the user's post. */
+  public static final String DEFAULT_COMMENT_SUFFIX=" 评论了你的资讯";
+  /** Shown after the relative time when the row answers one of the user's comments. */
+  public static final String DEFAULT_REPLY_SUFFIX=" 回复了你的评论";
+  private String commentSuffix=DEFAULT_COMMENT_SUFFIX;
+  private String replySuffix=DEFAULT_REPLY_SUFFIX;
 
   public MessageEvaluationAdapter() {
     super(R.layout.item_message_evaluation, null);
@@ -38,14 +44,30 @@
   }
 
   /**
-   * Every getter chain used here must return non-null except getComment(), which only toggles the
-   * quoted block. Visibility is set in both cases because a recycled row keeps the previous row's
-   * state; a missing comment hides the block and leaves its old text unseen.
+   * Replaces the text shown after the relative time, for plain comments and for replies to an
+   * earlier comment. A null argument keeps the current text for that case. Rows already on
+   * screen are rebound so they show the new text.
+   */
+  public void setActionSuffixes(String commentSuffix,String replySuffix){
+    if (commentSuffix!=null){
+      this.commentSuffix=commentSuffix;
+    }
+    if (replySuffix!=null){
+      this.replySuffix=replySuffix;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Every getter chain used here must return non-null except getComment(), which toggles the
+   * quoted block and picks the reply wording after the relative time. Visibility and wording are
+   * set in both cases because a recycled row keeps the previous row's state; a missing comment
+   * hides the block and leaves its old text unseen.
    */
   @Override
   protected void convert(@NonNull BaseViewHolder helper, MessageEvaluationModel.DataBean item) {
     helper.setText(R.id.personal_name,item.getMember().getName())
-        .setText(R.id.comment_create_time,DateUtil.getTimeAgo(item.getCreated_at())+" 评论了你的资讯")
+        .setText(R.id.comment_create_time,DateUtil.getTimeAgo(item.getCreated_at())+getActionSuffix(item))
         .setText(R.id.evaluate_txt,item.getContent())
         .addOnClickListener(R.id.click_layout)
         .addOnClickListener(R.id.personal_layout)
@@ -68,4 +90,12 @@
       comment_txt.setText(item.getComment().getContent());
     }
   }
+
+  /**
+   * A row that quotes an earlier comment is a reply to that comment; any other row comments on
+   * the post itself.
+   */
+  private String getActionSuffix(MessageEvaluationModel.DataBean item){
+    return item.getComment()==null?commentSuffix:replySuffix;
+  }
 }
